Tapping the avatar in the signed-in user's summary row should open the enlarged picture. The header already has a branch for this, but the avatar never listens for taps, so it is never reached. When there is no picture to enlarge, a tap on the avatar should lead to the own profile page, like the rest of the row. A header reset to its signed-out look must not enlarge the previous user's picture.

The click handler has a case for R.id.icon_header that shows the picture in a dialog, preferring bigIcon and falling back to icon. But bindViews registers the shared listener only on edit_icon, userInfoLayout and daren, so nothing sends a tap on the avatar to that case. The avatar probably sits inside the row, in which case a tap on it today goes to userInfoLayout and opens MyPage. The need is mostly wiring, plus making the case behave sensibly once it can be reached.

I register icon_header in bindViews next to the other views. The alternative is to attach and detach the listener on each bind, depending on whether the user has a picture. That is more fragile on Android, because setOnClickListener(null) still leaves a view clickable, so the avatar would go on swallowing taps unless the clickable flag were cleared as well. With one permanent listener, the decision stays in onClick, where the check on user.icon already is.

A permanent listener means the avatar takes its own taps, so the case needs an answer for when there is no picture. Doing nothing would leave a dead spot in the row. I therefore open the own page there, and since the row and edit_icon do the same, the intent moves into a small openMyPage method with the same extras: the current suid and fromTab set to true. If the avatar turns out to lie outside the row in some layout, a tap without a picture opens the page there too, which seems acceptable.

The null branch of bindUser matters as well. The header is bound with null as well as with real users, and that branch resets views but leaves the user field alone. Once the avatar is tappable, binding a user and then null would show the head_72 image yet enlarge the earlier user's picture. Clearing this.user in that branch closes the gap, and the tap then goes to the own page. The comment on bindViews also has to list icon_header, because a view without it now fails there with a NullPointerException.

Take a user whose icon is "small.jpg" and whose bigIcon is "big.jpg". Today a tap on the avatar never reaches the dialog; afterwards showImage gets "big.jpg" as the picture and "small.jpg" as its last argument. With an empty bigIcon, both are "small.jpg". With an empty icon, the tap opens MyPage. A test should pin down those three, a tap before any bind, and the sequence of a user with a picture followed by null, where no dialog may appear. It should also confirm that the row and edit_icon still start MyPage with the same two extras. One thing to check by hand is the row's ripple, which probably no longer plays when the finger lands on the avatar.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * The view must contain edit_icon, user_info_layout and daren, or the listener calls here
-     * throw NullPointerException.
+     * The view must contain icon_header, edit_icon, user_info_layout and daren, or the listener
+     * calls here throw NullPointerException.
      */
     private void bindViews(View view) {
         rootView = view;
@@ -68,6 +68,7 @@
         gold_count = (TextView) rootView.findViewById(R.id.gold_count);
         relation_status = (TextView) rootView.findViewById(R.id.relation_status);
         edit_icon = (ImageView) rootView.findViewById(R.id.edit_icon);
+        icon_header.setOnClickListener(this);
         edit_icon.setOnClickListener(this);
         userInfoLayout.setOnClickListener(this);
         daren.setOnClickListener(this);
@@ -126,6 +127,9 @@
             FeedViewHelper.bindTalentBadge(context, user, daren, true);
         } else {
             icon_header.setImageResource(R.drawable.head_72);
+            // Forget the previous user, so a tap on the fallback avatar does not enlarge the old
+            // picture.
+            this.user = null;
             edit_icon.setVisibility(View.GONE);
             gold_count.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
@@ -134,17 +138,23 @@
         }
     }
 
+    /**
+     * Always opens the logged-in user's page using the current suid, not the suid of the bound
+     * user.
+     */
+    private void openMyPage() {
+        Intent intent = new Intent(context, MyPage.class);
+        intent.putExtra("suid", VideoApplication.getCurrentSuid());
+        intent.putExtra("fromTab", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_layout:
             case R.id.edit_icon:
-                // Always opens the logged-in user's page using the current suid, not the suid of
-                // the bound user.
-                Intent intentU = new Intent(context, MyPage.class);
-                intentU.putExtra("suid", VideoApplication.getCurrentSuid());
-                intentU.putExtra("fromTab", true);
-                context.startActivity(intentU);
+                openMyPage();
                 break;
             case R.id.icon_header:
                 if (user != null && StringUtils.isNotEmpty(user.icon)) {
@@ -154,8 +164,10 @@
                     // Prefers bigIcon and falls back to icon. The dialog is created once and
                     // reused.
                     dialog.showImage("", 16, StringUtils.isNotEmpty(user.bigIcon) ? user.bigIcon : user.icon, user.icon);
+                } else {
+                    // Without a picture to enlarge the avatar acts like the rest of the row.
+                    openMyPage();
                 }
-
                 break;
             case R.id.gold_layout:
                 Intent iintent = new Intent(context, InternalBrowserActivity.class);
